The blacklist files are taken from the bundled archive once and never again. When an app update ships a newer archive, an existing user keeps filtering with the old lists, because any entry in the Lists directory counts as finished. For the same reason, an extraction that breaks off halfway is never completed.

After an app update, the next setup should bring the extracted lists up to those in the installed app, and an incomplete extraction should be repeated at the next setup. If a refresh fails, lists that are already usable must stay usable. Callers should not have to change anything.

The whole decision sits in extractBlacklist. It returns early when the settings name no default lists, which is right and stays. After that it makes two checks. The first asks whether blacklist.zip in the files directory exists and can be read, and copies it from the assets only if it does not. The second asks whether blacklist/Lists is a readable directory with at least one entry, and returns if so. Neither check knows which app version the files came from.

That causes two problems. The bundled archive can only change through an app update, and an update leaves the files directory in place. Both checks therefore still pass, and the new archive in the assets is never opened. A DNS filter is only as good as its lists, so a user who installed long ago is filtering with data from that day. The other problem is that "at least one entry" is a weak sign of completeness: if the first list is written and the second one fails, the directory is already non-empty.

A concrete case shows the first problem. Suppose the app is installed at time 1700000000000, the lists are extracted, and an update arrives at 1710000000000 with a new ads.txt. At the next setup the present code finds a readable blacklist.zip, skips the copy, finds ads.txt in the directory listing and returns. With the new lines, the recorded text is "1700000000000" and the current install time is 1710000000000. They differ, so the archive is copied again, ads.txt is replaced and "1710000000000" is recorded.

I need something that identifies the installed archive cheaply. PackageInfo.lastUpdateTime does this: it changes with every install or update, and those are the only moments when the assets can change. It will sometimes trigger a refresh although the archive is the same, but that costs one extraction per update. Hashing the asset would be more exact, but it would mean reading the entire archive on every setup just to learn that nothing has changed.

I also considered comparing lastUpdateTime with the modification time of blacklist.zip, which would need no extra file. That only tells me when the copy was made, though, and not whether the extraction after it succeeded. A small stamp file written at the very end answers both questions at once. It holds the install time as plain text, and lists count as current only if the directory has entries and the stamp equals the current install time.

The stamp is written after the loop over the entries and after zipInputStream.close(), inside the same try block. An IOException on any entry jumps to the catch, so no stamp appears. I also delete the old stamp just before extraction begins. Otherwise there would be a gap: if the Lists directory is emptied while the stamp is current, and the repeated extraction then fails after one file, the directory would be non-empty beside a matching stamp, and the partial set would pass as complete.

The second example is that partial set. Say the archive holds ads.txt and malware.txt, and writing malware.txt fails because storage is full. Under the present lines the exception is logged, and the next setup sees ads.txt, returns, and malware.txt never arrives. Under the new lines ads.txt is in place but no stamp exists, so the next setup copies the archive and runs through all entries again. Once there is space, both files are present and the stamp is written.

Refreshing introduces a risk that extracting once did not have to the same degree, namely damaging good data. The present loop opens a FileOutputStream directly on the target, which truncates it at once, so a failure during a refresh would leave a working list cut short. I therefore write the bytes to one staging file in the files directory and rename it over the target when they are complete. Staging and target are both under filesDir, so the rename should stay within one file system. A failed rename becomes an IOException and takes the existing error path, and the finally block removes any leftover.

I keep the staging file out of the Lists directory on purpose. A leftover temporary file in there would make the directory look non-empty, which is the very signal hasBlacklistFiles relies on. The archive copy goes through the same helper, so a failed copy no longer destroys the previous blacklist.zip.

When the copy from the assets fails, there are two situations. If lists are already there, I return and keep them; their stamp is still missing or outdated, so the next setup tries again. If there are none, I go on and try whatever archive copy exists, as the present code does. In that second situation the stamp is not written even if extraction succeeds, because the old archive may not belong to this install. The copied flag carries that distinction.

Two setups in quick succession need some thought as well. Extraction is blocking code, so cancelling a coroutine probably does not interrupt it, and a second setup could start while the first is still unpacking. With a shared staging file, one run could rename what the other is still writing. Marking extractBlacklist as @Synchronized settles that within one instance, and the second run then normally finds a current stamp and returns.

Existing installs have no stamp, so their first setup with this change extracts once more. That is what I want, since nothing tells me whether their lists are complete or recent. The visible cost is that this setup, and the first one after each later update, takes longer. A list that a newer archive no longer contains stays on disk, because I only replace files and never clear the directory; settings that still name it should then keep working.

getPackageInfo declares NameNotFoundException. For the app's own package this should not happen, but I do not want it to stop the filter from starting. In that case I log it and use 0L as the time. The stamp then becomes "0" and matches on later runs, so the lists are extracted once and kept. The constructor still takes only the Context, which matters because ContextBoundFactory creates DnsServiceImpl with that single argument.

Tests should pin down the decisions rather than the copying. With a matching stamp and a non-empty directory, nothing should be rewritten. With an older stamp, a changed list should get the new content and the stamp the new time. With a non-empty directory and no stamp, all entries should be extracted. With an asset that fails to open, existing lists should keep their exact content and the stamp should not advance. An archive that breaks in its second entry should leave the old second list whole and leave no stamp behind.

@@ -9,6 +9,7 @@
 package app.account.auth
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
 import app.api.model.DnsSettingsApiModel
 import app.core.util.log.Logger
@@ -17,7 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
@@ -57,6 +58,19 @@
     internal val upstreamServers = app.network.state.EndpointSettings.dnsUpstreams()
 
     /**
+     * Holds the install time of the app whose lists were last extracted completely.
+     */
+    private val blacklistStampFile: File
+        get() = File(context.filesDir, "blacklist.stamp")
+
+    /**
+     * Takes the bytes of one file until they are complete. It lies outside the Lists directory, so
+     * a leftover never counts as an extracted list.
+     */
+    private val blacklistStagingFile: File
+        get() = File(context.filesDir, "blacklist.part")
+
+    /**
      * Applies the given DNS settings to the server.
      *
      * @param dnsServer the DNSServer instance
@@ -125,49 +139,89 @@
     }
 
     /**
+     * Returns the time of the last install or update of this app. The bundled archive can only
+     * change together with it.
+     */
+    private fun readInstallTime(): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // With a constant time the lists are extracted once and then kept.
+            Logger.logError(e)
+            0L
+        }
+    }
+
+    /**
+     * Returns the recorded install time, or null if there is none or it cannot be read.
+     */
+    private fun readBlacklistStamp(): String? {
+        if (!blacklistStampFile.exists()) return null
+        return try {
+            blacklistStampFile.readText()
+        } catch (e: IOException) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    private fun hasBlacklistFiles(): Boolean {
+        val blacklistDirectory = File("${context.filesDir.absolutePath}/blacklist/Lists/")
+        if (!blacklistDirectory.isDirectory || !blacklistDirectory.canRead()) return false
+        return !blacklistDirectory.list().isNullOrEmpty()
+    }
+
+    /**
+     * Writes the rest of input to the target. The target keeps its old content until all bytes
+     * have been written.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        val stagingFile = blacklistStagingFile
+        try {
+            FileOutputStream(stagingFile).use { output -> input.copyTo(output) }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
+    }
+
+    /**
      * Copies blacklist.zip from the assets into the files directory and extracts it
-     * there => blacklist/Lists/file.txt, unless the lists are already present.
-     */
+     * there => blacklist/Lists/file.txt, unless the lists of the installed app version are already
+     * completely extracted. Synchronized because all runs share one staging file.
+     */
+    @Synchronized
     private fun extractBlacklist(settings: DnsSettingsApiModel) {
 
         // Without named default lists nothing is loaded, so copying and extracting would be wasted
         // work.
         if (settings.defaultBlacklistFileNames.isEmpty()) return
 
-        // This is the same file that openFileOutput writes and openFileInput reads below, since
-        // both work in filesDir.
-        val blacklistZipFile = File("${context.filesDir.absolutePath}/blacklist.zip")
-
-        // The zip is copied from assets only when the files-dir copy is missing or unreadable; an
-        // existing copy is reused as is.
-        if (!blacklistZipFile.exists() || !blacklistZipFile.canRead()) {
-            try {
-                val input = context.assets.open("blacklist.zip")
-                val output: OutputStream = context.openFileOutput("blacklist.zip", Context.MODE_PRIVATE)
-
-                val buffer = ByteArray(1024)
-                var len: Int
-
-                // Copies in 1 KiB chunks until read returns -1 at the end of the asset.
-                while (input.read(buffer).also { len = it } != -1) {
-                    output.write(buffer, 0, len)
-                }
-
-                // If copying throws, the error is logged and extraction is still tried on whatever
-                // copy exists.
-                output.close()
-            } catch (e: IOException) {
-                Logger.logError(e)
-            }
-        }
-
-        val blacklistDirectory = File("${context.filesDir.absolutePath}/blacklist/Lists/")
-        if (blacklistDirectory.exists() && blacklistDirectory.isDirectory && blacklistDirectory.canRead()) {
-            val files = blacklistDirectory.list()
-            // A readable Lists directory with at least one entry counts as already extracted; a
-            // partly extracted set is never refreshed.
-            if (!files.isNullOrEmpty()) return
-        }
+        val installTime = readInstallTime()
+        val hasLists = hasBlacklistFiles()
+        if (hasLists && readBlacklistStamp() == installTime.toString()) return
+
+        // The zip is always copied anew here, since an existing copy may come from an earlier
+        // install. openFileInput reads the same file below.
+        var copied = false
+        try {
+            context.assets.open("blacklist.zip").use { input ->
+                replaceFile(File("${context.filesDir.absolutePath}/blacklist.zip"), input)
+            }
+            copied = true
+        } catch (e: IOException) {
+            Logger.logError(e)
+        }
+
+        // Without a fresh copy, existing lists are kept and the next setup tries again. If there
+        // are no lists, extraction is still tried on whatever copy exists.
+        if (!copied && hasLists) return
+
+        // Removed first, so a partly extracted set never has a matching stamp.
+        blacklistStampFile.delete()
 
         try {
 
@@ -191,17 +245,8 @@
                 // File entries overwrite any existing file at the same path; directory entries are
                 // created with mkdirs.
                 if (!entry!!.isDirectory) {
-                    val fileOutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var count: Int
-
-                    // read returns -1 at the end of each entry, which ends this loop before
-                    // closeEntry moves to the next one.
-                    while (zipInputStream.read(buffer).also { count = it } > 0) {
-                        fileOutputStream.write(buffer, 0, count)
-                    }
-
-                    fileOutputStream.close()
+                    // The stream reports its end after each entry, so only this entry is copied.
+                    replaceFile(file, zipInputStream)
                 } else {
                     file.mkdirs()
                 }
@@ -211,6 +256,9 @@
             // An exception on any entry jumps to the catch, and the entries after it are not
             // extracted.
             zipInputStream.close()
+
+            // Lists from an older archive copy stay unstamped, so the next setup replaces them.
+            if (copied) blacklistStampFile.writeText(installTime.toString())
         } catch (e: IOException) {
             Logger.logError(e)
         }
